The address list cannot show which address is currently chosen. Each row has a status image meant for that purpose, but the adapter never sets it: it only hands the image to the row-tap listener. Any change a caller makes to the image stays on that view when the row is recycled, so the mark can appear on the wrong address after scrolling. The list should be able to mark one chosen address, move the mark when another row is tapped, and report which address is chosen. Screens that never use a chosen address should behave exactly as they do today.

The holder already finds an ImageView with the id user_status and stores it as selectedAddress. In onBindViewHolder nothing sets its visibility. The only place it is used is the container's click handler, which passes it to ViewClickedOnItems.onItemClicked along with the bound position. The adapter expects the caller to show or hide that image in response to a tap, and it keeps no record of which row is chosen.

That creates a recycling problem. If the caller makes the image visible on the tapped row, the visibility belongs to the view and not to the address. Once the row scrolls off and its holder is rebound to another position, nothing resets the image, so the mark follows the view to an unrelated address. The tapped address, when it comes back into view in a fresh holder, shows whatever state that holder happened to have. Only the adapter rebinds rows, so only the adapter can keep the mark attached to the right address.

My plan is to track one chosen position in the adapter and set the image's visibility from it on every bind. Two new fields hold the state. selectedPosition starts at RecyclerView.NO_POSITION. selectionEnabled starts false and records whether the adapter owns the mark at all. In onBindViewHolder, right after the address text is set, the image is made VISIBLE when the bound position equals selectedPosition and GONE otherwise, but only while selectionEnabled is true.

The flag matters because of compatibility. CustomerInformation builds this adapter and registers both listeners. Its row-tap listener probably changes the image itself, and the layout probably sets the image's starting visibility. If the adapter forced GONE on every row from now on, that screen would change behaviour without opting in. With the flag, a screen that never touches selection keeps today's behaviour, and the layout still decides what the image looks like.

Selection turns on the first time setSelectedPosition is called. That method sets the flag, treats any position outside 0 to data.size() - 1 as NO_POSITION, and stores the new value. If selection was just turned on, it calls notifyDataSetChanged. Rows bound earlier never had their image touched, so all of them need a rebind to hide the mark where it does not belong. After that, only two rows can change: the one that loses the mark and the one that gains it. Those get notifyItemChanged, and nothing is notified when the position is the same as before. The old position is notified only if it is still below getItemCount(). The caller may have shortened the list through getData since the mark was set, and notifying a position that no longer exists is not safe.

The container click handler is the second change. When selection is on, it calls setSelectedPosition(position) before it calls viewClickedOnItems.onItemClicked, so tapping a row moves the mark to it. When selection is off, the handler works exactly as now and the adapter's state stays as it was. The listener still receives position and customViewHolder.selectedAddress, with the same signature, so the caller's code still compiles and gets the same arguments. Tapping the row that is already chosen leaves it chosen. I am not adding toggle behaviour, because choosing an address is normally a pick-one action, not an on/off switch.

I considered a simpler approach: let the caller keep toggling the image, and have the adapter reset it to GONE on every bind. That fixes the stale mark only by erasing the caller's choice on the next scroll, which is worse than now. A second option is a new callback in ViewClickedOnItems that reports the selected address. Changing that interface would break CustomerInformation's anonymous class, so the existing interface stays as it is and the new state is reached through plain methods.

To undo a choice, clearSelection calls setSelectedPosition(RecyclerView.NO_POSITION). Selection stays on, so every row hides its mark, which is the honest display of "nothing chosen". I am not offering a way back to the unmanaged mode. Once the adapter has forced GONE on rows, it cannot know what the layout's original state was, so returning control to the caller would leave an inconsistent list. getSelectedPosition returns the stored value. getSelectedAddress returns data.get(selectedPosition) when that value is within range and null otherwise, so a caller never gets an IndexOutOfBoundsException from a mark that has outlived its row.

Deletion is the main edge case. The adapter never removes items itself. Callers change the list returned by getData and then notify. If they remove the chosen address or one before it, selectedPosition no longer points at the same address. Tracking Address identity instead of a position would fix that, but Address comes from the buy SDK and I cannot rely on its equality semantics here. Positions are also what every other part of this adapter uses: the click handlers capture position at bind time, and mItemManger keys swipe state by position. So I keep a position and document the contract in the getData comment: a caller that changes the list must call setSelectedPosition again if the chosen row has moved. The bounds checks in getSelectedAddress and in the notify step make the worst case a wrong or missing mark, not a crash.

There is a timing detail worth noting. notifyItemChanged only schedules a rebind, so when viewClickedOnItems.onItemClicked runs right after the adapter updates its state, the image the listener receives still shows the old visibility. The rebind then sets it from selectedPosition. A caller that uses selection should stop toggling the image itself, because the adapter will overwrite it on the next bind. A caller that does not use selection never sees a rebind it did not ask for.

An example with three addresses. Today, setting the image visible on row 1 and then scrolling until that holder is reused for, say, row 7 of a longer list shows the mark on row 7. With the new code, setSelectedPosition(1) on a three-item list sets selectedPosition to 1 and triggers a full rebind. Row 1's image is VISIBLE, and rows 0 and 2 are GONE. A tap on row 2 then sets selectedPosition to 2, calls notifyItemChanged(1) and notifyItemChanged(2), and calls the listener with (2, that row's image). After the rebind only row 2 shows the mark. A call to setSelectedPosition(5) on the same list is out of range and becomes NO_POSITION: every row hides the mark, and getSelectedAddress returns null.

The class header comment needs one more sentence describing the optional chosen-row mark. The getData comment gets the sentence about positions shifting. Nothing else in the header becomes false: the listeners must still be set before any tap, because the click handler still calls viewClickedOnItems without a null check, and that is unchanged.

Tests should cover several cases. An adapter that has never had setSelectedPosition called must leave user_status untouched on bind. After setSelectedPosition(k), exactly row k is VISIBLE and the others are GONE, including rows bound into recycled holders. A container tap moves the selection and still calls the listener with the same position and the image view. An out-of-range value and clearSelection both produce no mark and a null from getSelectedAddress. Shrinking the list below the old selection and then selecting again must not throw. The address text and the swipe behaviour must stay as they are, since this work does not touch either.

@@ -6,6 +6,9 @@
  * ViewClickedOnItems. Both listeners must be set through the two setViewClickListener overloads
  * before any row is clicked, because the handlers call them without a null check. mItemManger,
  * from RecyclerSwipeAdapter, keeps each position's open or closed state across recycled rows.
+ * Optionally one row can be marked as chosen: once setSelectedPosition has been called, the
+ * adapter shows the user_status image on that row only, and a tap on a row body moves the mark
+ * to it before ViewClickedOnItems is told.
  */
 package com.shopify.adapter;
 
@@ -49,6 +52,17 @@
      * this type.
      */
     ViewClickedOnItems viewClickedOnItems;
+
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the adapter controls the user_status mark. It stays false until setSelectedPosition
+     * is first called, so rows keep the layout's own state for callers that never use selection.
+     */
+    private boolean selectionEnabled = false;
 
     /**
      * Interface to handle actions for Delete and edit
@@ -132,6 +146,11 @@
 
         customViewHolder.name.setText(name);
         customViewHolder.address.setText(address);
+        // Once selection is in use the adapter owns the user_status mark, and every rebind sets it
+        // from selectedPosition so a recycled row never carries another address's mark.
+        if (selectionEnabled) {
+            customViewHolder.selectedAddress.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
         // PullOut makes the bottom panel slide in beside the surface view instead of being
         // uncovered beneath it.
         customViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -192,6 +211,11 @@
             @Override
             public void onClick(View v) {
                     // Passes this row's user_status image rather than the tapped container view.
+                    // With selection in use the tapped row becomes the chosen one before the
+                    // listener runs; the mark itself is redrawn on the next bind.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     viewClickedOnItems.onItemClicked(position,customViewHolder.selectedAddress);
             }
         });
@@ -219,7 +243,8 @@
      */
     public LinkedList<Address> getData() {
         // Returns the live list, not a copy, so any change a caller makes to it must be followed
-        // by a notify call.
+        // by a notify call. The chosen row is kept by position, so a caller that removes or
+        // inserts rows before it must call setSelectedPosition again to keep the mark in place.
         return data;
     }
 
@@ -237,6 +262,65 @@
      */
     public void setViewClickListener(ViewClickedOnItems viewClickListener) {
         this.viewClickedOnItems = viewClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen address and turns on selection handling, after
+     * which the adapter shows the user_status image on the chosen row only and a tap on a row
+     * body moves the mark to that row. A position outside the list clears the mark.
+     *
+     * @param position position of the chosen address
+     */
+    public void setSelectedPosition(int position) {
+        boolean wasEnabled = selectionEnabled;
+        selectionEnabled = true;
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!wasEnabled) {
+            // Rows bound before selection was in use never had their mark set.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark from every row while keeping selection handling on.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * To get the position of the chosen address
+     *
+     * @return chosen position, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * To get the chosen address
+     *
+     * @return chosen address, or null when no row is marked or the position is no longer in the list
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
